The score that the four-in-a-row controller gives an unfinished position does not match what the player can really complete. A centre piece counts only until the first run appears, so building an open pair beside it makes the score worse. One empty cell that completes two runs is counted twice, a pair walled in on both sides can pass as able to grow, and pieces one open cell apart are ignored. The score should judge all of these consistently, and only a finished four should ever reach 0, so that computer players choose sensible moves.

heuristicaIndividual starts from 100 and subtracts what each run is worth, so a lower result means the player is closer to four, and a finished four returns 0. The method overrides a base method and takes a PlayerType, so its caller is probably the computer player that compares candidate moves. For such a caller the order of two positions matters more than the exact numbers, and in several situations the present rules get that order wrong.

The clearest case is the centre. When the series list is empty, a piece in columns 2 to 4 and rows 0 to 1 returns 90 at once. When the list holds anything, that check is skipped and the total starts again from 100. Take a lone piece at column 3, row 0: it scores 90. Put a second piece at column 2, row 0, with the rest of the row empty and potQuedarse holding on the bottom row. The pair then scores 2.0 at each end and the result is 96. The stronger position gets the worse score.

The cause is that the centre is a return value instead of a term of the sum. I make it a deduction of 10 that applies whether or not there are runs. The lone piece still gives 90, which keeps that familiar value, and the pair gives 100 - 10 - 4 = 86. The rewarded columns and rows stay as they are. I considered returning the smaller of 90 and the computed score, but then that pair would tie with the lone piece and the player would still gain nothing by building it.

The second problem is double counting. heuristicaSerie3 adds its cell to both lists without checking whether another run has already put it there. With own pieces in columns 0, 1, 3 and 4 of the bottom row, both pairs see column 2 as the gap that makes four. Each subtracts 8, and the right pair also gets 2.0 for column 5, so the total is 82. The current-win list holds column 2 twice, so IA2 divides by 2 and gets 41, although there is only one cell to play and one piece blocks it.

Under the new rules the same position subtracts 10 for the centre piece in column 3, 8 for the gap once and 2 for column 5, which gives 80. Only one distinct cell wins immediately, so IA2 does not divide. The division is meant for a position with several winning cells, which a single reply cannot stop, and it now applies only there.

To get this I replace the two lists passed through every scoring function with one small collector. It stores completing cells, returns 8 or 6 the first time it receives a cell, and returns 0 afterwards. Removing duplicates at the end of heuristicaIndividual would correct the divisor but not the sum, because the second 8 would already be subtracted. The collector keeps the score and the record of cells in one place, so they cannot disagree. It checks with contains on an ArrayList, the same kind of lookup that the file already uses for runs, and the lists stay very short.

The third problem is in serie2CanSucceedWith2more. It counts the next cell and the one after it independently, so an open cell behind a blocked one still counts. Take own pieces in columns 2 and 3 of the bottom row, opponent pieces in columns 0 and 4, and columns 1 and 5 empty. The count reaches 2 from columns 1 and 5, and column 1 earns 2.0. Yet the only unbroken stretch is columns 1 to 3, which can never hold four.

I replace that count with a walk outwards from each end that stops at the first cell that is neither the player's own nor open. In the example the walk finds one cell on the left and none on the right, so the pair earns nothing and the position scores 90 from the centre alone. Own pieces have to count as usable in this walk, because a pair with an own piece further along has more room, not less. The edge of the board needs no special case, since a null neighbour ends the walk.

The fourth problem is a gap in coverage. Scoring reads only the run list, and two own pieces with an open cell between them form no run. At columns 2 and 4 of an otherwise empty bottom row they score 90 today, exactly like one centre piece. I score such a pair by its middle cell, with the same 2.0 or 1.5 that a growing run gets, provided at least one usable cell lies beside the three. That position then gives 88.

A split pair must not be scored again when one of its pieces already belongs to a longer run in the same direction, because serie2as3 treats two pieces, a gap and a third piece as a three. I therefore skip a split pair when the cell just outside either piece is also the player's. Pieces two cells apart stay unscored: they need both inner cells, which is a much weaker position, and I see no reason to invent a weight for them.

A different design would score every possible line of four from the grid and ignore the runs. It is attractive, but it would change the weight of every open pair and three at once, and the values 8, 6, 2.0 and 1.5 would all need new tuning. Working from the runs keeps those weights. The price is one pass over the grid per evaluation for split pairs, plus the loss of the early exit at 90. Each cell needs only a few neighbour lookups, so I accept that, but search time for the deepest player should still be checked.

With more deductions in play, I also want a lower bound. Nothing stops the present sum from falling to 0 or below, where it would rank level with or better than a finished four. I hold the total at 1 or more before the IA2 and IA3 divisions. Those only divide a positive number, so the result stays above 0. The IA3 halving for completing cells stacked in one column keeps its rule; duplicates never affected it, because it looks only for a row followed by the next one.

Casella4inARow calls fitxaAdded, superior and posterior on the controller, and none of these changes. The way runs are built and stored stays as it is too, so saved games are read as before. What callers notice is different numbers from heuristicaIndividual, and therefore probably different moves from the computer players in some positions.

Tests should fix the worked positions: 90 for the lone centre piece, 86 for the open pair beside it, 80 for the four pieces around one gap with IA2 as well as IA1, 90 for the walled-in pair and 88 for the split pair. A vertical three in column 0 with the cell above it free should still give 92, since it touches neither the centre nor a second completing cell. One more test should check that a finished four still returns 0.

@@ -4,8 +4,8 @@
  * runs (Serie) of adjacent own pieces along four directions. The longest run decides wins, the
  * count still missing, highlighting and the end position. Runs change only through fitxaAdded, the
  * lazy grid build that replays pieces already on the board, clear() and the restore path. They
- * also feed the scoring in heuristicaIndividual and are saved as text of a direction plus cell ids
- * per run.
+ * also feed the scoring in heuristicaIndividual, which reads the grid as well for own pieces that
+ * stand one cell apart, and are saved as text of a direction plus cell ids per run.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
@@ -173,6 +173,12 @@
         return getCasella(col - dir.difCols, row - dir.difRows)
     }
 
+    /**
+     * True when the first piece on the cell belongs to the player with this torn; an empty cell
+     * belongs to nobody.
+     */
+    private fun Casella4inARow.esDe(torn: Int): Boolean = fitxes.firstOrNull()?.jugador?.torn == torn
+
     fun Casella4inARow.seguent(dir: Direccio, posterior: Boolean): Casella4inARow? {
         return if (posterior) posterior(dir) else anterior(dir)
     }
@@ -295,6 +301,30 @@
             get() = internalLongest ?: (series.map { it.caselles.size }.maxOrNull() ?: 0).also { internalLongest = it }
     }
 
+
+    /**
+     * Gathers the open cells that would complete four for one player while a position is scored.
+     * Each cell is stored and scored only once, however many runs it would complete.
+     */
+    private inner class CasellesGuanyadores {
+        // Every completing cell found so far, also those where potQuedarse does not hold yet.
+        val mesTard = ArrayList<Casella4inARow>()
+
+        // The cells of mesTard where potQuedarse already holds.
+        val ara = ArrayList<Casella4inARow>()
+
+        /**
+         * Returns 8 for a new cell where potQuedarse holds, 6 for any other new cell and 0 for a
+         * cell that is already stored.
+         */
+        fun afegir(casella: Casella4inARow): Float {
+            if (mesTard.contains(casella)) return 0.0f
+            mesTard.add(casella)
+            if (!casella.potQuedarse(fitxaFake)) return 6.0f
+            ara.add(casella)
+            return 8.0f
+        }
+    }
 
     /**
      * An inner class, so its cell stepping uses the owning controller's grid.
@@ -368,15 +398,15 @@
      * Scores one run: runs of two and three add the scores of both their ends, and every other
      * length scores 0.
      */
-    private fun heuristica(serie: Serie, torn: Int, casellesCanWinNow: ArrayList<Casella4inARow>, casellesCanWinLater: ArrayList<Casella4inARow>): Float {
+    private fun heuristica(serie: Serie, torn: Int, guanyadores: CasellesGuanyadores): Float {
         return when (serie.caselles.size) {
             2 -> {
-                val serie2CanSucceedWith2more = serie2CanSucceedWith2more(serie)
-                heuristicaSerie2(serie, torn, true, serie2CanSucceedWith2more, casellesCanWinNow, casellesCanWinLater) +
-                        heuristicaSerie2(serie, torn, false, serie2CanSucceedWith2more, casellesCanWinNow, casellesCanWinLater)
-            }
-
-            3 -> heuristicaSerie3(serie, true, casellesCanWinNow, casellesCanWinLater) + heuristicaSerie3(serie, false, casellesCanWinNow, casellesCanWinLater)
+                val serie2CanSucceedWith2more = serie2CanSucceedWith2more(serie, torn)
+                heuristicaSerie2(serie, torn, true, serie2CanSucceedWith2more, guanyadores) +
+                        heuristicaSerie2(serie, torn, false, serie2CanSucceedWith2more, guanyadores)
+            }
+
+            3 -> heuristicaSerie3(serie, true, guanyadores) + heuristicaSerie3(serie, false, guanyadores)
             else -> 0.0f
         }
     }
@@ -386,9 +416,9 @@
      * is scored as a three. Otherwise an open next cell scores 2.0 when potQuedarse also holds
      * there, else 1.5, but only if the run has room to grow.
      */
-    private fun heuristicaSerie2(serie: Serie, torn: Int, posterior: Boolean, canSucceedWith2more: Boolean, casellesCanWinNow: ArrayList<Casella4inARow>, casellesCanWinLater: ArrayList<Casella4inARow>): Float {
+    private fun heuristicaSerie2(serie: Serie, torn: Int, posterior: Boolean, canSucceedWith2more: Boolean, guanyadores: CasellesGuanyadores): Float {
         if (serie2as3(serie, torn, posterior)) {
-            return heuristicaSerie3(serie, posterior, casellesCanWinNow, casellesCanWinLater)
+            return heuristicaSerie3(serie, posterior, guanyadores)
         } else {
             if (canSucceedWith2more) {
                 serie.seguent(posterior)?.let {
@@ -402,42 +432,37 @@
     }
 
     /**
-     * An open end is recorded in casellesCanWinLater. When potQuedarse also holds it goes into
-     * casellesCanWinNow and scores 8, otherwise 6; a blocked or off-board end scores 0.
-     */
-    private fun heuristicaSerie3(serie: Serie, posterior: Boolean, casellesCanWinNow: ArrayList<Casella4inARow>, casellesCanWinLater: ArrayList<Casella4inARow>): Float {
+     * An open end is stored and scored by guanyadores, which gives 0 when another run already
+     * stored the same cell; a blocked or off-board end scores 0.
+     */
+    private fun heuristicaSerie3(serie: Serie, posterior: Boolean, guanyadores: CasellesGuanyadores): Float {
         val caselaPosterior = serie.seguent(posterior)
-        if (caselaPosterior?.potPassar(fitxaFake) == true) {
-            casellesCanWinLater.add(caselaPosterior)
-            return if (caselaPosterior.potQuedarse(fitxaFake)) {
-                casellesCanWinNow.add(caselaPosterior)
-                8.0f
-            } else {
-                6.0f
-            }
-        } else return 0.0f
-    }
-
-    /**
-     * At each end, counts the next cell and the one after it separately when potPassar holds. Up
-     * to four cells can count, and at least two are needed; a pair with both neighbours open
-     * already qualifies.
-     */
-    private fun serie2CanSucceedWith2more(serie: Serie): Boolean {
-        var fet = 0
-        listOf(true, false).forEach { posterior ->
-            val casellaCorrecta = serie.seguent(posterior)
-            if (casellaCorrecta != null) {
-                if (casellaCorrecta.potPassar(fitxaFake)) {
-                    fet++
-                }
-                val casellaconsecutiva = casellaCorrecta.seguent(serie.direccio, posterior)
-                if (casellaconsecutiva?.potPassar(fitxaFake) == true) {
-                    fet++
-                }
-            }
-        }
-        return fet >= 2
+        return if (caselaPosterior?.potPassar(fitxaFake) == true) guanyadores.afegir(caselaPosterior) else 0.0f
+    }
+
+    /**
+     * Counts the cells past inici on one side that the player holds or could still fill, stopping
+     * at the first cell that is blocked or off the board.
+     */
+    private fun casellesAprofitables(inici: Casella4inARow, direccio: Direccio, posterior: Boolean, torn: Int): Int {
+        return generateSequence(inici.seguent(direccio, posterior)) { it.seguent(direccio, posterior) }
+                .takeWhile { it.esDe(torn) || it.potPassar(fitxaFake) }
+                .count()
+    }
+
+    /**
+     * Adds up the usable cells before primera and after ultima along direccio.
+     */
+    private fun llocAlsCostats(primera: Casella4inARow, ultima: Casella4inARow, direccio: Direccio, torn: Int): Int {
+        return casellesAprofitables(primera, direccio, false, torn) + casellesAprofitables(ultima, direccio, true, torn)
+    }
+
+    /**
+     * A run of two needs at least two usable cells that form one unbroken stretch with it, on
+     * either side or split between both. An open cell behind a blocked one does not count.
+     */
+    private fun serie2CanSucceedWith2more(serie: Serie, torn: Int): Boolean {
+        return llocAlsCostats(serie.caselles.first(), serie.caselles.last(), serie.direccio, torn) >= 2
     }
 
     private fun serie2as3(serie: Serie, torn: Int, posterior: Boolean): Boolean {
@@ -446,8 +471,7 @@
             if (caselaPrimera.potPassar(fitxaFake)) {
                 val caselaSegona = caselaPrimera.seguent(serie.direccio, posterior)
                 caselaSegona?.let {
-                    val jugadorSegon = caselaSegona.fitxes.getOrNull(0)?.jugador?.torn
-                    if (jugadorSegon != null && jugadorSegon == torn) {
+                    if (caselaSegona.esDe(torn)) {
                         return true
                     }
                 }
@@ -457,41 +481,71 @@
     }
 
     /**
-     * Starts from 100 and subtracts each run's score, so a lower result means the player is closer
-     * to four. Example: one three with an end where potQuedarse holds and the other end blocked
-     * gives 100 - 8 = 92. A player who already has four gets 0.
+     * Scores a split pair: primera, one open cell and another own piece along direccio. The open
+     * cell gives 2.0 when potQuedarse holds there, else 1.5, but only if a fourth usable cell lies
+     * beside the three.
+     */
+    private fun heuristicaSeparada(primera: Casella4inARow, direccio: Direccio, torn: Int): Float {
+        val buida = primera.posterior(direccio) ?: return 0.0f
+        val segona = buida.posterior(direccio) ?: return 0.0f
+        if (!segona.esDe(torn) || !buida.potPassar(fitxaFake)) return 0.0f
+        // When either piece belongs to a run in this direction, serie2as3 or the run itself already
+        // scores the open cell.
+        if (primera.anterior(direccio)?.esDe(torn) == true || segona.posterior(direccio)?.esDe(torn) == true) return 0.0f
+        if (llocAlsCostats(primera, segona, direccio, torn) < 1) return 0.0f
+        return if (buida.potQuedarse(fitxaFake)) 2.0f else 1.5f
+    }
+
+    private fun heuristicaSeparades(torn: Int): Float {
+        var score = 0.0f
+        for (col in 0 until cols) {
+            for (row in 0 until rows) {
+                val primera = getCasella(col, row)
+                if (primera?.esDe(torn) == true) {
+                    Direccio.entries.forEach { score += heuristicaSeparada(primera, it, torn) }
+                }
+            }
+        }
+        return score
+    }
+
+    /**
+     * True when the player has a piece in columns 2 to 4 and rows 0 to 1.
+     */
+    private fun ocupaCentre(torn: Int): Boolean {
+        return (2..4).any { col -> (0..1).any { row -> getCasella(col, row)?.esDe(torn) == true } }
+    }
+
+    /**
+     * Starts from 100 and subtracts 10 for holding the centre, each run's score and each split
+     * pair's score, so a lower result means the player is closer to four. Example: one three away
+     * from the centre with an end where potQuedarse holds and the other end blocked gives
+     * 100 - 8 = 92. Only a player who already has four gets 0.
      */
     override fun heuristicaIndividual(type: PlayerType, torn: Int, propi: Boolean): Float {
         val seriesJugador = if (torn == 0) seriesJugador0 else seriesJugador1
         if (seriesJugador.longest >= 4) return 0f
-        // With no runs yet, a piece of this player in columns 2 to 4 and rows 0 to 1 returns 90 at
-        // once.
-        if (seriesJugador.series.isEmpty()) {
-            listOf(2, 3, 4).forEach { col ->
-                listOf(0, 1).forEach { row ->
-                    getCasella(col, row)?.let {
-                        if (it.fitxes.firstOrNull()?.jugador?.torn == torn) return 90f // si falta calcular millor, però això fa que es surti del bucle més aviat
-                    }
-                }
-            }
-        }
-        val mWouldWinNow = ArrayList<Casella4inARow>()
-        val mCanWinLater = ArrayList<Casella4inARow>()
+        val guanyadores = CasellesGuanyadores()
         var heuristicaScore = 100f
+        // The centre counts with or without runs, so starting a run never makes it worthless.
+        if (ocupaCentre(torn)) heuristicaScore -= 10f
         seriesJugador.series.forEach {
-            heuristicaScore -= heuristica(it, torn, mWouldWinNow, mCanWinLater)
-        }
-        if ((type == PlayerType.TYPE_IA2 || type == PlayerType.TYPE_IA3) && mWouldWinNow.size > 1) {
-            // For IA2 and IA3, several cells that complete a run divide the score, e.g. two such
-            // cells give 84 / 2 = 42.
-            heuristicaScore /= mWouldWinNow.size
+            heuristicaScore -= heuristica(it, torn, guanyadores)
+        }
+        heuristicaScore -= heuristicaSeparades(torn)
+        // Stays above the 0 of a finished four, also after the divisions below.
+        heuristicaScore = heuristicaScore.coerceAtLeast(1f)
+        if ((type == PlayerType.TYPE_IA2 || type == PlayerType.TYPE_IA3) && guanyadores.ara.size > 1) {
+            // For IA2 and IA3, several different cells that complete a run divide the score, e.g.
+            // a score of 84 with two such cells gives 84 / 2 = 42.
+            heuristicaScore /= guanyadores.ara.size
         }
         if (type == PlayerType.TYPE_IA3) {
             // pugna per fitxes contigues
             var canWinLater = false
             // Within each column, any two cells that could complete a run and sit in rows n and
             // n+1 halve the IA3 score.
-            mCanWinLater.groupBy { it.col }.forEach { (col, rows) ->
+            guanyadores.mesTard.groupBy { it.col }.forEach { (col, rows) ->
                 val aux = rows.map { it.row }.sorted()
                 aux.forEachIndexed { index, int2 ->
                     aux.getOrNull(index + 1)?.let {
